Once the update's ".part" file is as long as the APK on the server, or longer, it can never be resumed. The server refuses the Range request, and the download then fails the same way on every retry. A part file that cannot be resumed should be dropped, so the next attempt starts over from byte zero.

The resume offset is simply the part file's length, and it goes into a "bytes=offset-" Range header. Any reply that is not successful becomes a DownloadError, and file2 is left untouched. Suppose the part file already holds the whole APK. That happens if a rename failed earlier, or if the process died between the sync and the rename. The server then answers 416, because the range starts at the end of the file. For example, with offset 10000 and a 10000-byte release, the request asks for "bytes=10000-" and gets 416. The result is an HTTP error, and on the next call the offset is still 10000, so the same 416 comes back. The updater is stuck until someone clears the app's files by hand.

The same dead end can come from the final on-disk check. A 206 reply with an unknown content length passes the early size check, because size is -1. If the server then sends more bytes than the release declares, the part file ends up too long. For example, offset 4000 plus 8000 streamed bytes gives actualSize 12000 against size_bytes 10000. The mismatch error is returned but file2 stays, so the next call asks for "bytes=12000-", which again gets 416.

I want to delete file2 in exactly these two cases. The first is a 416 reply to a request that carried an offset. The second is a finished file longer than the declared size. I am not deleting on every error. A 5xx error, a short file, or an IOException during the copy still leaves a valid prefix that a later Range request can extend, and cancellation must keep the part file. I also considered finishing the download when the offset already equals size_bytes, but that needs its own checks. Downloading again from zero is simpler and safe. The error strings and the DownloadResult types stay exactly as they are. Callers such as UpdateManager pass the same arguments as before, so nothing changes on their side.

A test should cover both cases. In the first, a part file exists and the server answers 416: the call still returns the HTTP error, and afterwards the part file is gone and the following call sends no Range header. In the second, an overlong 206 stream leaves no part file behind. A 500 reply with a non-empty part file must still keep it.

@@ -83,6 +83,12 @@
                 long size = 0;
 
                 if (!response.isSuccessful()) {
+                    if (code == 416 && offset > 0) {
+                        // 416 means the offset lies at or past the end of the file on the server,
+                        // so the part file can never be resumed. Dropping it lets the next call
+                        // start from byte zero instead of failing the same way again.
+                        file2.delete();
+                    }
                     result = new DownloadError(Objects.requireNonNull(context.getString(R.string.updater_error_download_http, code)));
                 } else {
                     ResponseBody body = response.body();
@@ -181,6 +187,12 @@
                         // When the release declares no positive size, any length is accepted.
                         boolean sizeMismatch2 = (expectedApkSize > 0 && actualSize != expectedApkSize);
                         if (sizeMismatch2) {
+                            if (actualSize > expectedApkSize) {
+                                // More bytes than the release holds can never be completed by
+                                // resuming (the next Range would start past the end), so the part
+                                // file is dropped and the next call starts from byte zero.
+                                file2.delete();
+                            }
                             result = new DownloadError(Objects.requireNonNull(context.getString(R.string.updater_error_download_size_mismatch, info.getSize_bytes(), actualSize)));
                         } else {
                             if (file.exists()) {
